If the waiting thread is interrupted, the wait ends but the interrupt is swallowed. The static helper then returns false like a plain timeout, and the caller cannot tell the wait was cut short. The interrupt should stay visible to whoever called.

The waiting thread blocks in semaphore.acquire() and then in semaphore.tryAcquire(timeout, timeoutUnits). Both throw InterruptedException when the thread is interrupted, and throwing it clears the thread's interrupt flag. The only handler is catch (final Throwable t), which logs the exception and rethrows it wrapped in an IllegalStateException. The static tryWaitUntilTaskComplete catches that, logs it again and returns false. Take a 10 second timeout with a 2 second period, and interrupt the caller after 3 seconds. Today the helper returns false and Thread.currentThread().isInterrupted() is also false. A shutdown request aimed at that thread is lost, and to the caller the result looks exactly like a timeout.

The IsCompleteRunner has the same flaw on the scheduler side. The finally block calls future.cancel(true), which can interrupt an isComplete call that is still running. If that call reports the interrupt by throwing InterruptedException, catch (final Exception e) logs it and drops the interrupt.

The standard remedy is to call Thread.currentThread().interrupt() before leaving the handler. In tryWaitUntilTaskComplete I add a separate catch for InterruptedException ahead of the Throwable catch. It restores the flag, then logs and throws exactly as today, so the log text and the IllegalStateException contract stay the same. The finally block still cancels the future and releases the permit. I could instead let InterruptedException escape, but that would change the method's public contract. In the runner I cannot catch InterruptedException directly, because the signature of PollTask.isComplete probably does not declare it, and catching an undeclared checked exception would not compile. So I test the caught Exception with instanceof and restore the flag there. The scheduler's worker probably clears the flag before the next task, so this stays harmless to other polls.

With the new lines, the same interrupt after 3 seconds still gives false from the helper, but isInterrupted() now returns true. A test should interrupt a thread blocked in the static helper and assert both the false result and the set flag. It should also check that a normal timeout leaves the flag unset.

@@ -94,6 +94,12 @@
             } else {
                 logger.warning("PollService task did not complete in the specified time limit: " + timeout + " " + timeoutUnits);
             }
+        } catch (final InterruptedException e){
+            // Restore the interrupt flag that throwing InterruptedException cleared, so callers
+            // (including the static helper, which reports false) can still see the interruption.
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE, "Error", e);
+            throw new IllegalStateException(e);
         } catch (final Throwable t){
             logger.log(Level.SEVERE, "Error", t);
             throw new IllegalStateException(t);
@@ -126,6 +132,11 @@
             try {
                 isComplete = pollTask.isComplete();
             } catch (final Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Interrupted by cancel(true) after the wait ended; keep the interrupt visible
+                    // to the scheduler thread instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                }
                 logger.log(Level.SEVERE, "Error", e);
             } finally {
                 if (isComplete && semaphore != null){
